The nickname screen asks "leave without saving?" only after some non-empty text has been typed. Clearing the name with the clear icon and leaving discards it silently. Restoring the original name still triggers the prompt. The prompt should appear exactly when the field differs from the name the screen opened with.

Today the text watcher sets mHasModify to true whenever the new text is non-empty, and nothing ever sets it back to false. handleExit shows the confirmation dialog only when that flag is set. So a user whose stored name is "Alice" who taps the clear icon and then presses back gets no dialog: the field is empty, the flag is still false, and the screen finishes. The reverse also goes wrong. If the user types "Alicex" and then deletes the x, the flag stays true and the dialog warns about unsaved changes even though the text matches what was loaded. With the new rule, the first case compares "" with "Alice", finds them different, and shows the dialog. The second case ends on "Alice", equal to the original, so back finishes straight away.

The flag should mean "the text differs from what was loaded". I want to recompute it on every change instead of only ever setting it. To do that I keep the initial text in a new field, mOriginalNickName. I read it back from the EditText right after setText, rather than storing the return value of IMSettingHelper.getNickName() directly. A null stored name then becomes "", which is what the field actually shows, so clearing an already empty field does not count as an edit. The comparison uses TextUtils.equals, which compares the Editable's characters with the String.

Because setText runs before the watcher is attached, loading the name still neither fires the watcher nor marks the screen as modified. The clear icon's visibility logic stays as it is. I keep mHasModify as the flag handleExit reads, so handleExit needs no change. I also rewrite the field's comment and the watcher's comment, since both describe the old "set once, never reset" behaviour that no longer holds.

A test should pin down four cases. Clearing a non-empty loaded name and pressing back shows the dialog. Typing and then reverting to the exact original finishes without a dialog. An unchanged screen finishes directly. A screen opened with an empty name, left empty, also finishes directly.

@@ -34,8 +34,12 @@
     private EditText mEtModifyNickName;
     private ImageView mIvClear;
     /**
-     * Set to true on the first change that leaves non-empty text and never reset; handleExit uses
-     * it to decide whether to show the leave-confirmation dialog.
+     * Text shown in the field when the screen opened; edits are measured against it.
+     */
+    private String mOriginalNickName;
+    /**
+     * True while the field's text differs from mOriginalNickName; handleExit uses it to decide
+     * whether to show the leave-confirmation dialog.
      */
     private boolean mHasModify;
 
@@ -58,6 +62,8 @@
         // marks the screen as modified nor changes the clear icon's visibility from its layout
         // default.
         mEtModifyNickName.setText(IMSettingHelper.getNickName());
+        // Read back from the field so a missing stored name is remembered as empty text.
+        mOriginalNickName = mEtModifyNickName.getText().toString();
         mEtModifyNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -65,14 +71,13 @@
 
             @Override
             public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only non-empty text sets mHasModify, so emptying the field with the clear icon
-                // hides the icon but does not by itself count as an edit; leaving right after that
-                // skips the dialog.
+                // Any difference from the name loaded in onCreate counts as an edit, including an
+                // emptied field; typing back to the original name clears the flag again.
+                mHasModify = !TextUtils.equals(s, mOriginalNickName);
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    mHasModify = true;
                 }
             }
 
